Liking a post shows the server's message as a toast, and confirming a forward bumps the forward counter. Both counters are updated by parsing the TextView's text as a plain integer. If the text is anything else, such as a count with surrounding whitespace or a display form that is not a whole number, the parse throws. For a like, the user then gets no toast at all, even though the server accepted the like and the heart icon already changed. A count that cannot be read should never suppress the confirmation. The count should be left as it is when it cannot be incremented, and whitespace around a number should not stop the increment.

In setThumbsUp, once the server answers with status 200, the callback sets the liked drawable on the ImageView. It then parses tvParise's text with Integer.valueOf, adds one, and writes the result back. Only after that does it call ToastUtils.showShort with the server message. Everything sits in one try block whose catch only prints the stack trace. If the text is not a bare integer, the NumberFormatException jumps straight past the toast. The existing comment admits this. The result is half an update: the icon says "liked", the count is stale, and the user hears nothing from the server.

addForWardNUmber has the same shape. After a 200 status it parses forwardNumber's text with Integer.valueOf and pre-increments it. No toast follows there, so a failed parse only skips the counter update and prints a stack trace. The weakness is still the same: a cosmetic detail of the displayed text decides whether a confirmed action is reflected at all.

The root cause is that both callbacks treat the counter text as trusted numeric data and let a parse failure escape into the catch-all meant for response and JSON errors. I want the increment to be its own small operation that cannot fail. It should trim the text, parse it, and write back the count plus one if that works. If it does not, it should leave the view untouched and return quietly. I will write it as a private static helper at the bottom of the class that takes the TextView. Both callbacks then call it in place of their inline parsing. That keeps the two counters behaving identically and removes the duplicated parse-and-set code.

Another option is to move the toast in setThumbsUp above the counter update. That would fix the missing toast but leave the counter logic fragile and duplicated. It also does nothing for the forward counter. A second option is a nested try/catch in each callback, which is the same idea written twice. A third is to treat unparseable text as zero and overwrite it with "1". I reject that because it could replace a perfectly meaningful display such as an abbreviated large count with a wrong small number. Leaving the text alone is the conservative choice.

Behaviour with two examples. Today, a like response with status 200 and tvParise showing "12" sets the icon, shows "13", and toasts the message. Under the new code the result is exactly the same. With tvParise showing " 12 ", Integer.valueOf throws today, so the icon changes, the count stays " 12 ", and no toast appears. With the helper the trimmed text parses, the view shows "13", and the toast appears. With text such as "1.2w", the parse fails in both versions. Today that also kills the toast. Afterwards the count stays "1.2w" and the toast still shows. For the forward counter, "4" still becomes "5", and " 4 " now also becomes "5" instead of staying put.

Edge cases: an empty string fails to parse and is left empty. That matches what happens today to the counter, minus the stack trace. A value at Integer.MAX_VALUE would wrap on increment. A real like or forward count cannot get there, so I will not complicate the helper for it. Everything else in these callbacks stays the same. The icon is still set only on status 200, the toast in setThumbsUp still appears for both success and failure statuses, and errors from reading the body or from Gson and JSONObject still land in the existing catch blocks.

Both inline comments describing the old parse have to be rewritten. The one in setThumbsUp explicitly says no toast is shown for non-numeric text, which becomes false. The helper gets a short Javadoc saying that text which is not a whole number is left unchanged. No method signatures change. The position parameter and the views passed in by DynamicFragment keep their current roles, so callers are unaffected.

A test should pin down the helper on its own: "12" becomes "13", " 12 " becomes "13", "1.2w" stays "1.2w", and "" stays "". One more case should drive setThumbsUp with a status-200 MessageBean and an unparseable counter, then assert that the toast is still shown and the icon still changes.

@@ -128,10 +128,9 @@
                     if (bean.getStatus() == 200) {
                         parise.setImageResource(R.drawable.icon_thumbs_up);
                         // Increments the displayed count by one, for example "12" becomes "13".
-                        // Non-numeric text throws NumberFormatException, which the catch below
-                        // absorbs, and in that case no toast is shown.
-                        int thumbNUmbers = Integer.valueOf(tvParise.getText().toString()) + 1;
-                        tvParise.setText(thumbNUmbers + "");
+                        // Text that is not a whole number is left unchanged, so the toast below
+                        // is still shown.
+                        incrementCount(tvParise);
                     }
                     // The server message is shown whether or not the like succeeded.
                     ToastUtils.showShort(bean.getMsg());
@@ -165,10 +164,9 @@
                     // bean.
                     JSONObject json = new JSONObject(s);
                     if (json.getInt("status") == 200) {
-                        int num = Integer.valueOf(forwardNumber.getText().toString());
-                        // Pre-increment sets the text to the old count plus one, for example "4"
-                        // becomes "5".
-                        forwardNumber.setText(String.valueOf(++num));
+                        // Sets the text to the old count plus one, for example "4" becomes "5".
+                        // Text that is not a whole number is left unchanged.
+                        incrementCount(forwardNumber);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -349,4 +347,20 @@
                     }
                 });
     }
+
+    /**
+     * Adds one to the number shown in the given TextView, ignoring surrounding whitespace.
+     * Text that is not a whole number is left as it is, so a confirmed action never fails
+     * because of how its count happens to be displayed.
+     */
+    private static void incrementCount(TextView counter) {
+        String text = counter.getText().toString().trim();
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        counter.setText(String.valueOf(count + 1));
+    }
 }
